The account centre checks all run as one long scripted test. The login refusal, the user's name and ID, the switch and bind panels, closing with back, and the double-tap guard all share a single player. When an early step breaks, nothing after it is checked, and a failure does not say which behaviour broke. Each behaviour should be its own case that starts from a fresh launch. While splitting them, the checks should get sharper: a refused open leaves nothing on the dialog stack, and back really hides the centre.

Today one method, centreAndItsPanels, does everything with one ScriptPlayer. It launches and calls pritatix_accountCenter before login, then expects the "Please log in first." toast and no CommonLongPanelDialog on top. It then logs in as Alice and opens the centre, where it finds "Alice" and "ID: 10000001". It runs the switch and bind panels through the panel helper and backs out, checking that the stack pops null. Finally it reopens the centre for the double-tap checks. Each stage depends on the state the stage before it left behind.

That coupling is the weakness. Suppose the name lookup throws. Then the panel checks, the close check and both double-tap checks never run, and the report names only centreAndItsPanels. The double-tap stage is fragile in another way too: it reopens the centre on a player that has already been through a full close. A leftover from the earlier stages would show up there as a confusing double-tap failure rather than as the close failure it really is.

My plan is to turn the one method into separate cases. There is one each for the login refusal, the user shown on the centre, the two panels, back closing the centre, two taps on a centre item, and two taps on a provider tile. The log-in-and-open sequence repeats, so it moves into a private helper. The helper runs launch, pritatix_login, the "result ok id=g100 name=Alice" line and "tap Agree", then calls pritatix_accountCenter. It asserts that the top dialog is an AccountCenterDialog and hands back the player. Closing also repeats, so it gets a helper as well. That helper takes the top dialog, runs "back", and then asserts three things: that dialog is no longer showing, the top is not a CommonLongPanelDialog, and DialogStack pops null. The helpers use only the calls the method already makes, in the same way.

I am not using a @Before method and a player field for this. The login-first case must not log in at all, so a shared setup would have to be undone in that case. A helper called at the top of each case that needs it keeps that one case free of login.

DialogStack is a singleton. Robolectric probably keeps static state across the cases of one class, and JUnit does not fix their order. So every case that stops at the centre backs out through the close helper, and the stack is empty again when the case ends. The provider case ends with a started sign-in and the bind panel still up, as the combined method did. Each case builds its own player and so probably its own activity. Because pop is keyed on the activity, a leftover there probably cannot leak into another case. That still has to be checked if the order ever turns out to matter. The class comment gets a sentence saying each case starts from its own launch.

Two checks get sharper. In the refusal case, DialogStack.getInstance().pop(player.activity()) is now asserted null right after the toast, so a centre pushed behind the toast would be caught; before, only the top dialog type was looked at. In the close helper, the centre captured before "back" must report isShowing() false. Before, the method only checked that the new top was not a CommonLongPanelDialog and that the stack popped null, and a centre that stayed visible would have passed as long as it was no longer the top.

Take the bind double-tap as a worked example. Under the present lines, tapTwice on "Bind Account" clicks the parent view twice and idles 1500 ms. Then "back" is expected to leave the top as the same centre object, and after that the same player taps "Bind Account" again for the provider check. Under the new lines the same tapTwice and back comparison run in their own case, which then closes the centre. The provider check starts from a freshly opened centre. There it taps "Bind Account" once and taps the provider tile twice, and it still expects exactly one started activity for result and then null.

For the login refusal, the present method's first five lines stay as they were: the toast text must equal "Please log in first." and the top must not be a CommonLongPanelDialog. The new case then adds the empty-stack pop and ends there. The check that the centre opens after a later login moves into the open helper, which every other case goes through.

Every assertion the method makes today is kept. Each one sits in the case that owns its behaviour, and the tapTwice and panel helpers are unchanged. The new cases pin down six things separately: opening before login is refused without leaving anything stacked; the centre shows Alice and her ID; switch and bind each cover the centre and back restores it; back hides the centre and empties the stack; a double tap on a centre item opens one panel; and a double tap on a provider starts one sign-in.

@@ -25,44 +25,82 @@
  * Job 7: pritatix_accountCenter asks for a login first; once logged in it opens the account
  * centre (name and ID of the user) on DialogStack; switch and bind each open their panel over it
  * and back brings the centre back; back on the centre closes it. The privacy panel is
- * PrivacyProtocolTest's.
+ * PrivacyProtocolTest's. Each case starts from its own launch; the cases that stop at the centre
+ * back out of it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest {
 
     @Test
-    public void centreAndItsPanels() throws Exception {
+    public void asksForLoginFirst() throws Exception {
         ScriptPlayer player = new ScriptPlayer(null);
         player.run("launch");
         player.run("call pritatix_accountCenter");
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(player.topDialog() instanceof CommonLongPanelDialog);
+        assertNull(DialogStack.getInstance().pop(player.activity())); // the refusal puts nothing on the stack
+    }
 
+    @Test
+    public void centreShowsTheUser() throws Exception {
+        ScriptPlayer player = openCentre();
+        player.find("Alice");
+        player.find("ID: 10000001");
+        closeCentre(player);
+    }
+
+    @Test
+    public void switchAndBindOpenOverTheCentre() throws Exception {
+        ScriptPlayer player = openCentre();
+
+        panel(player, "Switch account", AccountConnectDialog.class, "Choose the account you want to sign in with.");
+        panel(player, "Bind Account", AccountConnectDialog.class, "Bind your game account to one of these accounts to keep your progress safe.");
+
+        closeCentre(player);
+    }
+
+    @Test
+    public void backOnTheCentreClosesIt() throws Exception {
+        closeCentre(openCentre());
+    }
+
+    // two taps before an item's squeeze ends act once: one panel, then one sign-in
+    @Test
+    public void twoTapsOnAnItemOpenOnePanel() throws Exception {
+        ScriptPlayer player = openCentre();
+        Dialog centre = player.topDialog();
+        tapTwice(player, "Bind Account");
+        player.run("back");
+        assertTrue(player.topDialog() == centre);
+        closeCentre(player);
+    }
+
+    @Test
+    public void twoTapsOnAProviderSignInOnce() throws Exception {
+        ScriptPlayer player = openCentre();
+        player.run("tap Bind Account");
+        tapTwice(player, "Facebook");
+        assertNotNull(shadowOf(player.activity()).getNextStartedActivityForResult());
+        assertNull(shadowOf(player.activity()).getNextStartedActivityForResult());
+    }
+
+    private static ScriptPlayer openCentre() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
         player.run("call pritatix_login");
         player.run("result ok id=g100 name=Alice");
         player.run("tap Agree");
         player.run("call pritatix_accountCenter");
         assertTrue(player.topDialog() instanceof AccountCenterDialog);
-        player.find("Alice");
-        player.find("ID: 10000001");
+        return player;
+    }
 
-        panel(player, "Switch account", AccountConnectDialog.class, "Choose the account you want to sign in with.");
-        panel(player, "Bind Account", AccountConnectDialog.class, "Bind your game account to one of these accounts to keep your progress safe.");
-
+    private static void closeCentre(ScriptPlayer player) throws Exception {
+        Dialog centre = player.topDialog();
         player.run("back");
+        assertFalse(centre.isShowing());
         assertFalse(player.topDialog() instanceof CommonLongPanelDialog);
         assertNull(DialogStack.getInstance().pop(player.activity())); // nothing left on the stack
-
-        // two taps before an item's squeeze ends act once: one panel, then one sign-in
-        player.run("call pritatix_accountCenter");
-        Dialog centre = player.topDialog();
-        tapTwice(player, "Bind Account");
-        player.run("back");
-        assertTrue(player.topDialog() == centre);
-        player.run("tap Bind Account");
-        tapTwice(player, "Facebook");
-        assertNotNull(shadowOf(player.activity()).getNextStartedActivityForResult());
-        assertNull(shadowOf(player.activity()).getNextStartedActivityForResult());
     }
 
     private static void tapTwice(ScriptPlayer player, String item) throws Exception {
